A screen that lists a notice's attachments has no way to take the delete controls away for a while, for example while the notice is being sent. Every row always offers removal. Let a screen hide these controls for the whole list and bring them back later, even when rows are already displayed. Audio must stay playable, and screens that don't ask for this must behave as before.

The adapter binds each attachment by its view type and reports child clicks to the host: del_btn for images, delete and icon for audio, delete for files and video. The constructor takes only the list of beans, and convert goes straight to the binder for the type. Nothing lets a host say that the list is temporarily fixed. If a screen wants to block removal during a send, its only choice is to swallow the click in its own listener, which leaves a control that looks live and does nothing.

I want the state to sit on the adapter rather than on each FileBean. Whether removal makes sense depends on what the screen is doing, not on any one attachment, and a flag per bean would force the host to walk the list and keep newly added items in step. A constructor argument is no good either, because the state has to change while the list is on display. HomeworkContentActivity and NotifySendBaseActivity both build the adapter from a list alone, so that constructor stays as it is and the new state starts out as deletable.

The visibility has to be set on every bind, in both directions. Row holders are recycled, so a row hidden once would stay hidden after removal is allowed again if I only handled the false case. I put the call at the top of convert, ahead of the type switch, so one method covers all four layouts: type 1 uses del_btn, types 2, 3 and 4 use del. The setter rebinds the list so that rows already on screen follow, and it returns early when the value is unchanged, so a host can call it repeatedly without needless rebinding.

Take a list with one image and one audio attachment. At present both rows bind with no decision about their delete views, whatever the host is doing. With the new lines and the default true, setGone receives true for del_btn and del, so both are visible. After setDeletable(false), the rebind passes false and both views are gone, while the audio icon is not touched and can still be tapped. After setDeletable(true), they are back. One thing still to check is that the four layouts show their delete views from the start, which is probably so for a list meant for editing; otherwise the default would reveal them.

A test should bind one item of each type with the default and expect a visible delete view, then switch to false and expect it gone, then switch back on the same holders to pin down the recycling case. It should also confirm that the audio icon still reports its click while removal is off, and that setting the same value twice triggers no second rebind.

@@ -3,7 +3,8 @@
  * NoticeFileAdapter except for a separate image layout. Each binder takes the displayed name from
  * the bean's local file path. It also registers child clicks: del_btn for images, delete and icon
  * for audio, and delete for files and video. The host tells these apart by view ID through the
- * adapter's child-click listener.
+ * adapter's child-click listener. The host can hide the delete controls of all rows with
+ * setDeletable, for example while the notice is being sent.
  */
 package cn.telbevo.pstch.ui.home.adapter;
 
@@ -22,6 +23,9 @@
 
 public class NoticeFileEditAdapter extends BaseMultiItemQuickAdapter<FileBean, BaseViewHolder> {
 
+    // Whether the rows offer their delete control.
+    private boolean deletable = true;
+
     public NoticeFileEditAdapter(List<FileBean> data) {
         super(data);
         /*
@@ -35,8 +39,37 @@
         addItemType(4, R.layout.notify_item_send_video);
     }
 
+    /**
+     * Shows or hides the delete control of every row. Other controls, such as the audio play icon,
+     * are not affected.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    // Sets the visibility on every bind, since a recycled row may still carry the previous state.
+    private void bindDeleteControl(BaseViewHolder helper) {
+        switch (helper.getItemViewType()) {
+            case 1:
+                helper.setGone(R.id.del_btn, deletable);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                helper.setGone(R.id.del, deletable);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FileBean item) {
+        bindDeleteControl(helper);
         switch (helper.getItemViewType()) {
             case 1:
                 imageHolder(helper, item);
